The end-to-end use case tests only check the payload that reaches the callback. They never check that the callback gets back the request values and load mark it was started with. They never check that it fires exactly once. They also never exercise a failure that comes from the transport rather than from the platform's errorCode. The mock server can only vary the body, never the HTTP status. Screens depend on all three behaviours: matching a result to its request, handling a single delivery, and getting an error on a 5xx or an unreadable reply. The suite should cover them.

Today the mock server's dispatcher has two answers. Any path containing "token" gets a fixed success body with access_token "app-token", and every other request gets the test's answer string with MockResponse's default status. So every API reply the use cases see is a 2xx, and the only failure path exercised is apiErrorReachesFailurePath, where the body itself says errorCode "3001". A failed HTTP status or a body that is not JSON at all never reaches the wrapper in this suite. Screens meet both against a real platform.

The Callback helper also records less than the wrapper hands it. onLoadFailed and onLoadSucceed both receive the id (typed T, which in these tests is the use case's RequestValues), the LoadActonMark and an extra object. The helper keeps only data or error plus whether the call ran on the main looper. A screen that runs a LOAD and a LOAD_MORE side by side tells the results apart by exactly those first two arguments, and nothing here would notice if the wrapper passed back a different mark or a different request object.

Finally, await stops pumping the main looper as soon as done is true. If the wrapper posted a second delivery, for example success followed by failure, the test would already have left the loop, and the later call would either land in another test's looper pass or never be seen. A callback firing twice is a real hazard for screens that, say, append a page on success. Nothing pins down that it happens once.

I want to keep the existing structure and sharpen it rather than build a second harness. The dispatcher gets a per-test HTTP status for non-token requests, defaulting to 200 so the existing three tests behave exactly as now. Token requests stay on the plain success response, so a test that makes the API call fail does not also break the token fetch. A per-path map of answers would be more general, but these tests only ever need one non-token answer, and the existing single answer field already reflects that.

For the dispatcher I split the ternary into an if for the token path and a second return for everything else, which calls setResponseCode(answerCode) before setBody(answer). The field is an int initialised to 200 on the test instance. JUnit builds a fresh instance per test, so a test that sets 500 cannot leak into another. Like answer, it is read on the dispatcher thread, so each test assigns it before execute. I note that next to the field, and I mend the header comment that says every other request simply gets the answer field.

The Callback grows three fields: id, actonMark and a deliveries counter. finish now takes the id and mark from whichever callback fired, stores them, bumps the counter and still sets done last. That keeps the existing comment about ordering true, and await's polling works unchanged. A separate assertDeliveredOnce method keeps draining the main looper for another 50 rounds of a 10 ms sleep and an idle, about half a second, and then asserts deliveries equals 1. I make it a separate call rather than folding it into await. That way a test that only wants the first result still returns promptly, and the extra wait sits only where the single-delivery promise is being checked.

In the exchange test, the request values are now held in a local before execute so the test can assert that callback.id is that same instance with assertSame, which needs a new static import. The test also asserts that the mark came back as LOAD and that only one delivery happened. The wrapper most probably hands the RequestValues it was given straight back as the id, since the callback's T is that type. assertSame states that contract exactly: a screen keying results by request object needs the identical object, not an equal copy.

The api error test gains the mark check and the single-delivery check, since a failure path is exactly where an accidental extra onLoadSucceed after onLoadFailed would slip through. The paging test likewise keeps its RequestValues(3, 15) in a local and checks that the id is that object. It also checks that the mark is LOAD_MORE, which is the one place in the suite where a mark other than LOAD is used and so the one place where a swapped or defaulted mark would show. It also now asserts onMainThread, which it previously skipped.

Two new tests cover transport failures. The first sends the success body {"errorCode":"0000","returnObject":null} with status 500. Under the present dispatcher that exact body with the default status is what the exchange test treats as success, with getData() equal to Boolean.TRUE. With answerCode 500 the expectation becomes the reverse: data stays null, error is set, delivery happens on the main thread and only once. The test also confirms through takeApiRequest that the call really reached "/integral/integralExchange", so the failure cannot come from the request never being sent. This pins down that the status alone decides failure and that a misleading body cannot turn a server error into a success.

The second new test answers the points list call with the body "not json" at status 200, through PointsBonusListUseCase with RequestValues(1, 15) and LOAD. The parsing layer most probably throws when it cannot read that body, and the expectation is that the wrapper turns the exception into an onLoadFailed with an ApiException rather than letting it escape on the worker thread. If it escaped, callback.await would run its 500 rounds and fail with "no result". That is a clear signal, though less specific than the assertions that follow.

In neither new test do I assert a display message. What a 500 or a parse failure maps to is a presentation choice that probably lives in the data layer and may reasonably change. error being non-null, data being null, delivery on the main thread and a single delivery are the stable parts of the contract.

The existing checks all stay: request paths, the Authorization header equal to "app-token", the commodityCode "b-7" and cashingNum 2 in the body, pageNum 3 and pageSize 15, the mapped id "b-1", the title and the price 30. Nothing is dropped or loosened. The changes add assertions beside them. The only observable difference for existing tests is about half a second more per test where assertDeliveredOnce is called, which is acceptable for an end-to-end suite that already waits on real HTTP.

One edge to keep in mind is that assertDeliveredOnce relies on done already being true. It is only called after await has passed, so deliveries is at least 1 when it starts. If a second delivery arrives during the extra rounds, deliveries becomes 2 and the assertion fails with the "deliveries" message, expected 1 and actual 2, which names the problem directly. Data or error would also be overwritten by the second call, but the counter catches that before any stale value matters.

The setUp and tearDown order, the RestConstants property and the takeApiRequest helper need no change. The token request still gets a 200, and takeApiRequest still skips it by path, so the 500 test reads the API request just as the exchange test does.

@@ -2,7 +2,8 @@
  * Runs two points use cases end to end the way a screen would: each one is built from
  * ApplicationModule's executor, its post-execution thread and the LOGIC repo, and sends real HTTP
  * to a MockWebServer. The server's dispatcher answers any path containing "token" with a fixed
- * access token and every other request with the test's answer field. setUp points RestConstants at
+ * access token and every other request with the test's answer field, sent with the test's
+ * answerCode as HTTP status. setUp points RestConstants at
  * the server and resets it before ApplicationModule.init, and tearDown undoes those steps. Each
  * test sets answer, calls execute, waits on a Callback while pumping the Robolectric main looper,
  * then checks the recorded request and what reached the callback.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,11 @@
      * assign it before calling execute.
      */
     private String answer;
+    /**
+     * HTTP status sent with answer. Left at 200 unless a test wants the transport itself to fail;
+     * like answer it is read on the dispatcher thread, so it is set before execute.
+     */
+    private int answerCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +74,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().contains("token")
-                        ? "{\"errorCode\":\"0000\",\"returnObject\":{\"access_token\":\"app-token\"}}" : answer);
+                if (request.getPath().contains("token")) {
+                    return new MockResponse().setBody("{\"errorCode\":\"0000\",\"returnObject\":{\"access_token\":\"app-token\"}}");
+                }
+                return new MockResponse().setResponseCode(answerCode).setBody(answer);
             }
         });
         server.start();
@@ -95,11 +104,12 @@
         // Boolean.TRUE.
         answer = "{\"errorCode\":\"0000\",\"returnObject\":null}";
         Callback<PointsBonusExchangeActionUseCase.RequestValues, PointsBonusExchangeActionUseCase.ResponseValue> callback = new Callback<>();
+        PointsBonusExchangeActionUseCase.RequestValues values = exchange();
 
         new PointsBonusExchangeActionUseCase(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(),
                 ApplicationModule.<BusinessRepo>getRepo(ApplicationModule.RepoType.LOGIC))
-                .execute(exchange(), UseCaseHandlerWrapper.LoadActonMark.LOAD, callback);
+                .execute(values, UseCaseHandlerWrapper.LoadActonMark.LOAD, callback);
         // Blocks until onLoadSucceed or onLoadFailed has run, or fails after about five seconds.
         callback.await();
 
@@ -119,6 +129,11 @@
         // The result has to be delivered through the main looper, not on the executor's worker
         // thread.
         assertTrue(callback.onMainThread);
+        // Screens match results to requests by the values and mark handed back, so both must be
+        // the ones passed to execute.
+        assertSame(values, callback.id);
+        assertEquals(UseCaseHandlerWrapper.LoadActonMark.LOAD, callback.actonMark);
+        callback.assertDeliveredOnce();
     }
 
     @Test
@@ -139,6 +154,9 @@
         assertNotNull(callback.error);
         assertEquals("积分不足", callback.error.getDisplayMessage());
         assertTrue(callback.onMainThread);
+        assertEquals(UseCaseHandlerWrapper.LoadActonMark.LOAD, callback.actonMark);
+        // A failure must not be followed by a late success or a second failure.
+        callback.assertDeliveredOnce();
     }
 
     @Test
@@ -146,11 +164,12 @@
         answer = "{\"errorCode\":\"0000\",\"returnObject\":{\"availableIntegral\":\"50\",\"list\":["
                 + "{\"id\":\"r-1\",\"commodityCode\":\"b-1\",\"commodityName\":\"杯子\",\"cashingIntegral\":30}]}}";
         Callback<PointsBonusListUseCase.RequestValues, PointsBonusListUseCase.ResponseValue> callback = new Callback<>();
+        PointsBonusListUseCase.RequestValues values = new PointsBonusListUseCase.RequestValues(3, 15);
 
         new PointsBonusListUseCase(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(),
                 ApplicationModule.<BusinessRepo>getRepo(ApplicationModule.RepoType.LOGIC))
-                .execute(new PointsBonusListUseCase.RequestValues(3, 15), UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE, callback);
+                .execute(values, UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE, callback);
         callback.await();
 
         JSONObject body = new JSONObject(takeApiRequest().getBody().readUtf8());
@@ -163,6 +182,51 @@
         assertEquals("b-1", bonus.getId());
         assertEquals("杯子", bonus.getTitle());
         assertEquals(30, bonus.getPrice());
+        assertTrue(callback.onMainThread);
+        // LOAD_MORE is the only non-default mark used here, so a swapped or defaulted mark shows.
+        assertSame(values, callback.id);
+        assertEquals(UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE, callback.actonMark);
+        callback.assertDeliveredOnce();
+    }
+
+    @Test
+    public void httpErrorStatusReachesFailurePathEvenWithSuccessBody() throws Exception {
+        // A body that would pass as success, sent with a 500: the status alone has to send the
+        // result to onLoadFailed.
+        answerCode = 500;
+        answer = "{\"errorCode\":\"0000\",\"returnObject\":null}";
+        Callback<PointsBonusExchangeActionUseCase.RequestValues, PointsBonusExchangeActionUseCase.ResponseValue> callback = new Callback<>();
+
+        new PointsBonusExchangeActionUseCase(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                ApplicationModule.<BusinessRepo>getRepo(ApplicationModule.RepoType.LOGIC))
+                .execute(exchange(), UseCaseHandlerWrapper.LoadActonMark.LOAD, callback);
+        callback.await();
+
+        assertEquals("/integral/integralExchange", takeApiRequest().getPath());
+        assertNull(callback.data);
+        assertNotNull(callback.error);
+        assertTrue(callback.onMainThread);
+        callback.assertDeliveredOnce();
+    }
+
+    @Test
+    public void malformedBodyReachesFailurePath() throws Exception {
+        // A 200 whose body cannot be read must still end in onLoadFailed on the main thread,
+        // not in an exception lost on the worker thread.
+        answer = "not json";
+        Callback<PointsBonusListUseCase.RequestValues, PointsBonusListUseCase.ResponseValue> callback = new Callback<>();
+
+        new PointsBonusListUseCase(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                ApplicationModule.<BusinessRepo>getRepo(ApplicationModule.RepoType.LOGIC))
+                .execute(new PointsBonusListUseCase.RequestValues(1, 15), UseCaseHandlerWrapper.LoadActonMark.LOAD, callback);
+        callback.await();
+
+        assertNull(callback.data);
+        assertNotNull(callback.error);
+        assertTrue(callback.onMainThread);
+        callback.assertDeliveredOnce();
     }
 
     /**
@@ -202,6 +266,9 @@
         ApiException error;
         boolean done;
         boolean onMainThread;
+        T id;
+        UseCaseHandlerWrapper.LoadActonMark actonMark;
+        int deliveries;
 
         /**
          * Runs up to 500 rounds of a 10 ms sleep followed by draining the main looper, about five
@@ -216,22 +283,37 @@
             assertTrue("no result", done);
         }
 
+        /**
+         * Keeps draining the main looper for a further 50 rounds after the result arrived, so a
+         * second delivery posted behind the first would be counted, then checks only one came.
+         */
+        void assertDeliveredOnce() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("deliveries", 1, deliveries);
+        }
+
         @Override
         public void onLoadFailed(T id, UseCaseHandlerWrapper.LoadActonMark actonMark, Object extra, ApiException e) {
             error = e;
-            finish();
+            finish(id, actonMark);
         }
 
         @Override
         public void onLoadSucceed(T id, UseCaseHandlerWrapper.LoadActonMark actonMark, Object extra, R data) {
             this.data = data;
-            finish();
-        }
-
-        private void finish() {
+            finish(id, actonMark);
+        }
+
+        private void finish(T id, UseCaseHandlerWrapper.LoadActonMark actonMark) {
             // Checked when the callback fires, so it reflects the thread that delivered the
             // result.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            this.id = id;
+            this.actonMark = actonMark;
+            deliveries++;
             // Set last so that await only sees done after data or error and onMainThread are
             // already in place.
             done = true;
